The body of CardContent is hard to follow. One branch opens the column node, stores its key hash, reads the theme and builds the AppCardContent, all inline. The six values go to AppCardContent by position under names that do not match, and only the comment at the top of the file says which is which, so a swapped pair of flags is easy to miss. Please restructure the body so that each stage can be read by itself and the name mapping sits where the values are passed. What the card emits, and the order of the composer calls, must stay exactly the same.

The column branch does several jobs at one level of detail. It opens a node with X() and either l(nodeFactory) or g0(), applies the measure policy and the local map, conditionally stores the key hash, applies the composed modifier, builds a provided value from the theme, allocates an AppCardContent, hands both to N.d_2.a and finally calls q(true). None of that is wrong, but to check any one job I have to read past all the others, and the closing q(true) is far enough from its X() that it needs a comment to pair them.

The sharper problem is the AppCardContent call. It passes title, subtitle, textStyle, selectedOffsetX, isActive and detail on a single line, while the comment at the top of the file says that the receiving object knows them under other names: title is its subtitle, selectedOffsetX is its isSelected, isActive is its isEmpty and detail is its isActive. The name isActive therefore exists on both sides and means a different position on each. Someone who tidies the call by matching names would very reasonably put the wrong value in the wrong slot.

The compiler gives little help there. textStyle and selectedOffsetX are both boolean, so exchanging them still compiles, and the card would just receive its flags the wrong way round. The only protection is a paragraph at the top of the file, a long way from the line it describes. I want the mapping to stand next to each argument, so that whoever changes the call sees it without having to look for it.

Renaming the fields would be the most direct cure, but they are public, and other code may read them by name. I leave the fields as they are and annotate each argument with the name AppCardContent uses. I also considered locals named after the receiving side, but three of those names, subtitle, textStyle and isActive, would shadow fields of this class, two of them, subtitle and isActive, with different meanings, which brings back the confusion I am trying to remove. One argument per line with a short trailing comment is plainer.

For the structure, I split out three private helpers: startColumnNode, applyKeyHash and provideThemedContent. The first two need nothing from the instance, so they are static; the third reads the fields and is an instance method. The calls that apply the measure policy, the local map and the composed modifier stay in invoke, because each is already a single line and their position between the helpers is what shows the sequence. I stop short of one helper for the whole column, since that would only move the long block elsewhere.

Order matters more than anything else here, because the composer is stateful. The opening calls still come before the measure policy and the local map, the key hash still sits between the local map and the composed modifier, and the content still precedes q(true). Inside the theme step, the provided value is still computed before the AppCardContent is allocated and passed to V.c_2.b. The helpers are ordinary Java methods that take the composer as an argument and make no composer calls beyond the ones that are there today, so they introduce no groups or nodes of their own.

The key hash test needs the same care. It short-circuits: when O_3 is true, I() is not called at all. I keep the condition whole rather than pulling the remembered value into a local first, because that would call I() in a case where it is skipped now, and I() probably advances the composer. As an example, with O_3 false, a keyHash of 42 and I() returning 42, the present lines do not call E1_2.r, and neither does applyKeyHash. If I() returns 41 instead, both call it with 42, the composer, 42 and setKeyHash.

For the content, take title "Run", subtitle 3, textStyle true, selectedOffsetX false, isActive true and detail "5 km". Today the constructor receives "Run", 3, true, false, true, "5 km", in that order. Under the new lines it receives the same six values in the same order, and a reader can now see that the false lands in isSelected and the second true in isEmpty. A fresh object is still allocated each time the branch runs; the trailing argument 56 is unchanged too.

The key -529438882 gets a name, CONTENT_KEY, because a bare negative number in the middle of a nested call says nothing about its job. Its value must not move, since V.c_2.b probably uses it to recognise the same content across passes. Two comments need attention as well. The one on q(true) speaks of the X() above, which is no longer above it, so it now points to startColumnNode. The file comment gives up its list of name pairs and refers to the method that holds them, so that the mapping is written down only once.

A test should pin down the sequence of composer calls for a first pass with O_3 true and for a later pass with it false, including that E1_2.r is skipped when the remembered hash equals the current one. It should also build a CardContent with textStyle and selectedOffsetX set to opposite values and check where each ends up in the AppCardContent, since that is the mistake the compiler will not catch. Whether the composer can be replaced by a recording double in such a test still has to be checked. Callers should notice nothing, as the field names and the emitted content are untouched.

@@ -2,9 +2,8 @@
  * Serves as the body of a card. Given the card receiver, it emits a column whose modifier chains
  * c_2.b onto c_2.a. It then hands N.d_2.a a value made by G0_2.a from the f field of
  * MaterialTheme.c for this composer, together with a kind 0 AppCardContent. That object gets this
- * class's six fields in order but under other names: title becomes subtitle, subtitle becomes the
- * subtitle2 flags, and textStyle, selectedOffsetX, isActive and detail fill textStyle, isSelected,
- * isEmpty and isActive.
+ * class's six fields in order but under other names; provideThemedContent notes the receiving name
+ * beside each one. invoke keeps the order of the steps, and each helper below it does one of them.
  */
 package app.ui.samples;
 
@@ -32,6 +31,9 @@
 import kotlin.Unit;
 
 public final class CardContent extends k_2 implements g_2 {
+    // Fixed key under which the AppCardContent is handed to V.c_2.b.
+    private static final int CONTENT_KEY = -529438882;
+
     public final String title;
     public final int subtitle;
     public final boolean textStyle;
@@ -66,32 +68,51 @@
             int keyHash = $composer3.P;
             k0_2 localMap = $composer3.m();
             o_2 composedModifier = a0.a_2.c($composer3, modifier);
-            z0.g_2.l.getClass();
-            z0.k_2 nodeFactory = z0.f_2.b;
-            // Emit the column node
-            $composer3.X();
-            if ($composer3.O_3) {
-                $composer3.l(nodeFactory);
-            } else {
-                $composer3.g0();
-            }
+            startColumnNode($composer3);
             N.d_2.R($composer3, z0.f_2.e, columnMeasurePolicy);
             N.d_2.R($composer3, z0.f_2.d, localMap);
-            z0.e_2 setKeyHash = z0.f_2.f;
-            if ($composer3.O_3 || !Intrinsics.areEqual($composer3.I(), keyHash)) {
-                E1_2.r(keyHash, $composer3, keyHash, setKeyHash);
-            }
+            applyKeyHash($composer3, keyHash);
             N.d_2.R($composer3, z0.f_2.c, composedModifier);
-            N.z_2 textStyleLocal = G0_2.a;
-            MaterialTheme.a.getClass();
-            n0_2 providedValue = textStyleLocal.a(MaterialTheme.c($composer3).f);
-            // A new AppCardContent is allocated on every pass through this branch and handed to
-            // V.c_2.b under the fixed key -529438882.
-            N.d_2.a(providedValue, V.c_2.b(-529438882, $composer3,
-                    new AppCardContent(title, subtitle, textStyle, selectedOffsetX, isActive, detail)), $composer3, 56);
-            // The single q(true) matching the one X() above; it comes after the provided content.
+            provideThemedContent($composer3);
+            // The single q(true) matching the one X() in startColumnNode; it comes after the
+            // provided content.
             $composer3.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node. The caller closes it with q(true) once the content is in place.
+    private static void startColumnNode(p composer) {
+        z0.g_2.l.getClass();
+        z0.k_2 nodeFactory = z0.f_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // I() must only be called when O_3 is false, so the condition stays in one piece.
+    private static void applyKeyHash(p composer, int keyHash) {
+        z0.e_2 setKeyHash = z0.f_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            E1_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    private void provideThemedContent(p composer) {
+        N.z_2 textStyleLocal = G0_2.a;
+        MaterialTheme.a.getClass();
+        n0_2 providedValue = textStyleLocal.a(MaterialTheme.c(composer).f);
+        // Allocated anew on every call. Each comment gives the name AppCardContent uses.
+        AppCardContent content = new AppCardContent(
+                title, // subtitle
+                subtitle, // subtitle2 flags
+                textStyle, // textStyle
+                selectedOffsetX, // isSelected
+                isActive, // isEmpty
+                detail); // isActive
+        N.d_2.a(providedValue, V.c_2.b(CONTENT_KEY, composer, content), composer, 56);
+    }
 }
